A request that never completes leaves its bookkeeping behind. If the calling coroutine is cancelled while it waits for the page's reply, or if dispatching the event fails, the channel registered under the request id stays in the handler's map with nobody to receive from it. A reply that arrives later is then offered to a dead request, and its sender can be left hanging. A request should leave no map entry behind once it is over, however it ends, and a late reply must not block whoever delivers it. Replies to requests that are still waiting should be handled as today.

Today `send()` creates a `Channel<String>()`, stores it in `handler.requestToStringResponseChannelMap` under `requestId`, dispatches the event on the main thread and then suspends in `responseChannel.receive()` with no time limit. Nothing in this sequence takes the entry out again. The handler probably removes it when a reply comes in, which I still have to check, but that would only help requests that do get a reply. A caller whose scope is cancelled, for example because its screen closes, leaves `receive()` with a `CancellationException`, and the registration survives. The same happens if `evaluateJavascript` throws or if cancellation hits during `withContext`.

The leaked entry is one half of the problem, and the channel's capacity is the other. `Channel<String>()` is a rendezvous channel, so a `send` on it suspends until somebody receives. Once the waiting coroutine is gone, nobody ever does. If the handler delivers replies with `send`, a late reply therefore parks that coroutine for good, and if it uses `trySend`, the reply is simply refused. I do not know which of the two it uses, so the solution should be safe for both.

The piece of code that registers the channel is also the one that knows when the exchange is over, so the cleanup belongs here, in a `finally` around both the dispatch and the `receive()`. That covers a reply, a failed dispatch and cancellation with one rule. Cancelling the channel instead would wake a parked sender, but it would do so by throwing into the handler's code, which may not expect that. A time limit on the wait would be the other obvious route, but some requests probably wait for the user to act on the page, so any fixed limit could break them, and it would still need the same cleanup. I therefore leave the wait unlimited.

Removing the entry does not close one small window: the handler may have looked up the channel just before the removal and send to it just after. Giving the channel a capacity of 1 covers that, because one reply then fits into the buffer without a receiver. It also means that a reply arriving between the dispatch and the call to `receive()` is held until it is picked up, whichever way the handler delivers it.

Take a request with id "42" whose caller is cancelled while waiting. Under the present lines the map still holds "42" with its channel, and a later `send` of the reply suspends without end. Under the new lines "42" is gone as soon as the cancellation unwinds, and a sender that already holds the channel puts its one string into the buffer and carries on. If instead the reply arrives in time, `receive()` returns the same string in both versions, and `response` goes on to the same log call.

The removal compares the stored channel with the request's own by identity. If the same sender is used twice, the second registration replaces the first under the same id, and the first call must not drop the second call's entry when it ends. If the handler has already removed the entry, the lookup gives null and nothing happens. The removal does not suspend, so it works in a cancelled coroutine without `NonCancellable`. It runs in the caller's context, as the registration already does, so it makes no new demand on the kind of map, although it does write to it a second time. The helper is not private, because the inline `send()` calls it.

Tests should pin down that the map is empty after a normal reply, after cancellation during the wait and after a dispatch that throws, with the exception still reaching the caller. One more should check that a `send` on a channel captured before the cancellation completes, and another that a newer registration under the same id survives the end of the older call. What the handler does with a reply whose id has no entry needs a look, since late replies will now normally take that path.

@@ -1,8 +1,9 @@
 /*
  * Sends one serialized request to the page in the WebView, suspends until its reply arrives, then
  * decodes the reply. A fresh channel is stored in the handler's map under the request id, and the
- * JavaScript event is then dispatched on the main thread. The reply received from that channel is
- * treated as an error when its top-level object has an "error" key.
+ * JavaScript event is then dispatched on the main thread. The map entry lives only as long as the
+ * exchange: it is removed after a reply, a failed dispatch and a cancellation alike. The reply
+ * received from that channel is treated as an error when its top-level object has an "error" key.
  */
 package io.lanvira.sdk.webview
 
@@ -23,26 +24,35 @@
 ) {
     /**
      * Reified R lets the success branch decode straight into the caller's response type.
+     *
+     * Cancelling the calling coroutine abandons the request: its channel is unregistered, and a
+     * reply that arrives afterwards reaches nobody. The page is not told about the cancellation.
      */
     suspend inline fun <reified R : LanviraIFrameSuccessResponse> send(): IFrameResponse<R> {
         val requestId = request.id
 
         // Prepare HashMap response from request id
-        val responseChannel = Channel<String>()
+        // The one-element buffer lets a reply be delivered even when nobody is receiving any more.
+        val responseChannel = Channel<String>(capacity = 1)
         // Registered before dispatch so that an immediate reply already finds its channel.
         handler.requestToStringResponseChannelMap[requestId] = responseChannel
 
-        // On main thread _only_, dispatch the request event to the iframe
-        withContext(Dispatchers.Main) {
-            // The serialized JSON is spliced in as is, becoming the object literal for the event's
-            // data.
-            val jsDispatchEvent = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
-            handler.printInternalLog("Dispatching event: ${jsDispatchEvent}")
-            handler.webView.evaluateJavascript(jsDispatchEvent, JavascriptResultCallback(handler))
+        val response = try {
+            // On main thread _only_, dispatch the request event to the iframe
+            withContext(Dispatchers.Main) {
+                // The serialized JSON is spliced in as is, becoming the object literal for the
+                // event's data.
+                val jsDispatchEvent = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
+                handler.printInternalLog("Dispatching event: ${jsDispatchEvent}")
+                handler.webView.evaluateJavascript(jsDispatchEvent, JavascriptResultCallback(handler))
+            }
+
+            // Suspends with no time limit until a string is sent to this channel.
+            responseChannel.receive()
+        } finally {
+            // Also reached when the dispatch throws or the caller is cancelled.
+            unregister(responseChannel)
         }
-
-        // Suspends with no time limit until a string is sent to this channel.
-        val response = responseChannel.receive()
         handler.printLog("Received webview result! $response")
 
         // On error or success, handle appropriately
@@ -63,4 +73,15 @@
             IFrameResponse.Error("response_not_deserializable", "The iFrame response couldn't be deserialized")
         }
     }
+
+    /**
+     * Removes the map entry of this request, unless it is already gone or a newer channel has been
+     * registered under the same id. Not private because the inline send() calls it.
+     */
+    fun unregister(responseChannel: Channel<String>) {
+        val channelMap = handler.requestToStringResponseChannelMap
+        if (channelMap[request.id] === responseChannel) {
+            channelMap.remove(request.id)
+        }
+    }
 }
